On the opponent detail screen, a failed load-more request can leave a hole in the match list. If the page that fails is followed by another scroll to the bottom, the page after it is requested and the failed one is never shown. Requests can also overlap: load-more can run alongside an unfinished first page, and repeated taps on the retry button fetch the same page twice. We want every page to appear once and in order, whatever fails or overlaps. A record with silently missing or repeated matches misleads the user. Pull-to-refresh must still take effect immediately.

The load-more listener increments `pageNumber` and then calls `loadDetails()`. So the counter moves when a request is sent, and nothing moves it back if that request fails. One variable has two meanings: the page that is being asked for, and how far the list has got. These agree only as long as every request succeeds.

Take a list where page 1 is loaded and `pageNumber` is 1. The user scrolls down, `pageNumber` becomes 2, and the request for page 2 fails. If the user presses the retry button, `loadDetails()` asks for page 2 again, which is right. If the user scrolls to the bottom again instead, the listener makes `pageNumber` 3 and page 3 is requested. With a page size of 10, the matches from 11 to 20 are missing, and nothing on the screen says so.

The second weakness is overlap. The comment in the load-more listener says that `loadGeneration` stays unchanged so that a page-1 request in flight is not discarded. That is correct, but it also means that the page-1 and page-2 responses both pass the generation check, in whichever order they arrive. `handleLoadResult` receives the page number and probably replaces `datas` for page 1 and appends for later pages. If page 2 arrives first, its rows would then be wiped when page 1 arrives, while `pageNumber` already stands at 2.

The retry button has a similar problem. Each tap calls `loadDetails()` without any check, so two quick taps send two requests with the same page and the same generation. Both responses are accepted, and a later page would probably be appended twice. The delayed first load can repeat a request too: if the user pulls to refresh before the delay ends, the delayed block still asks for page 1 a second time.

I therefore want to separate the two meanings. `pageNumber` stays the page that `loadDetails()` requests, and a new private `lastLoadedPage` records the last page that succeeded since the latest refresh, with 0 for none. Load-more then sets `pageNumber` to `lastLoadedPage + 1`. In the example above, the failed request leaves `lastLoadedPage` at 1, so the next scroll sets `pageNumber` to 2 again and the missing matches are fetched.

The obvious alternative is to decrement `pageNumber` when a load-more fails. I do not like it, because the retry button relies on `pageNumber` still pointing at the failed page; after a decrement, a retry would reload page 1. Another option is to advance `pageNumber` after each success, so that it always names the next page. That would be compact, but it changes what a public field means between requests. `OpponentDetailCallback` holds a reference to this activity, and code that increments the field before calling `loadDetails()` would then skip a page.

For the overlap, I add a `pageLoading` flag, which `loadDetails()` sets and `onFinished` clears. The check belongs in the load-more function, the retry listener and the delayed block, not in `loadDetails()` itself. Anything outside the activity that sets `pageNumber` and calls `loadDetails()` still gets a request every time, as it does now. It also lets a refresh go out while an older request is running, which is necessary because a refresh must not wait.

A load-more that arrives during a running request should not simply be dropped in every case. If the running request is for page 2 or later, it already is the load-more that the user wants, so ignoring the second call is right. If the running request is for page 1, the user has asked for something that nobody is fetching yet. In that case I set `loadMorePending`, and `onFinished` sends the load-more once page 1 has succeeded.

With values: the user refreshes, `pageNumber` is 1 and page 1 is in flight, and then the user reaches the bottom of the old rows. Under the present lines `pageNumber` becomes 2 at once and two requests compete. Under the new lines `pageNumber` stays 1 and `loadMorePending` becomes true. When page 1 succeeds, `lastLoadedPage` is 1, so page 2 is requested only then. If page 1 fails, `lastLoadedPage` is 0 and not equal to the finished page, so the pending load-more is discarded. A later scroll or a retry then asks for page 1.

Refresh needs care, because a stale response returns before it touches any state. A request that was running when the user refreshed will therefore never clear `pageLoading` or `loadMorePending`. `refreshDetails()` bumps the generation first, as the listener does now, and then resets `lastLoadedPage` and `loadMorePending`. It does not need to reset `pageLoading`, because `loadDetails()` sets it to true for the new request straight away, and that request's own `onFinished` clears it.

The order inside `onFinished` matters as well. `pageLoading` must be false before the pending load-more is sent, otherwise `loadMoreDetails()` would see a running request and return. `finishLoading` has to run before it too, so that the views settle the finished page before the next one starts. I rely on `BaseCallback` calling `onSuccess` before `onFinished`, which is probably the case but should be checked. If the order were reversed, a pending load-more would be dropped and not sent, although no page would be skipped.

I assign `lastLoadedPage` after `handleLoadResult`, so a page counts as loaded only when its rows have been handed over. An empty page that comes back successfully also counts as loaded, so `lastLoadedPage` moves past it, just as `pageNumber` does today. A pending load-more can still ask for page 2 when page 1 turns out to be the whole record. The present code already sends that request in the same situation, so I do not add a rule about short pages.

The delayed block gets a condition: it turns on the spinner and loads only when nothing is running and no page has been loaded yet. If an early refresh has already failed by then, both conditions hold and the first load goes ahead as a second attempt. The comments on `pageNumber`, on the retry listener and at the top of the file also have to change, since they describe load-more as advancing the counter, retry as reloading unconditionally, and paging without any ordering.

A test should drive the listeners with a fake service and record the requested pages. A failure on page 2 followed by another load-more should give 1, 2, 2, and a success after that should lead to 3. A load-more during page 1 should produce no second request until page 1 succeeds, and none at all if it fails. Two quick retry taps should send one request. A refresh during page 2 should request page 1 at once, and the late page-2 response should leave `lastLoadedPage` and the list untouched.

@@ -3,8 +3,9 @@
  * the opponent and event codes from the launch parameters, wires refresh, load-more and retry to
  * loadDetails, then starts the first load after a delay. Each loadDetails call captures the page
  * number and loadGeneration when it is sent, and its callbacks drop the response once a refresh
- * has bumped the generation. DetailAdapter binds rows straight from the shared datas list, which
- * the load-result helper fills.
+ * has bumped the generation. Pages are loaded one at a time: a load-more that arrives while page 1
+ * is still loading waits for it, and a page counts as loaded only once its response has succeeded.
+ * DetailAdapter binds rows straight from the shared datas list, which the load-result helper fills.
  */
 package com.elvelix.android.ui.match_analysis
 
@@ -51,11 +52,30 @@
     private var eventCode = ""
 
     /**
-     * Next page to request. It starts at 1, pull-to-refresh resets it to 1, and load-more advances
-     * it before the request is sent.
+     * Page that the next loadDetails call requests. It starts at 1 and pull-to-refresh resets it to
+     * 1. Load-more points it at the page after lastLoadedPage, so a page that failed is requested
+     * again instead of being skipped.
      */
     @JvmField
     var pageNumber = 1
+
+    /**
+     * Last page that was loaded successfully since the latest refresh, or 0 when there is none yet.
+     * It moves only when a response succeeds, whereas pageNumber moves when a request is sent.
+     */
+    private var lastLoadedPage = 0
+
+    /**
+     * True from the moment loadDetails sends a request until that request finishes. Pull-to-refresh
+     * does not wait for it, because a refresh makes the running request stale anyway.
+     */
+    private var pageLoading = false
+
+    /**
+     * Set when load-more fires while page 1 is still loading. The load-more is sent as soon as
+     * page 1 has succeeded, and it is dropped when page 1 fails.
+     */
+    private var loadMorePending = false
 
     val datas = ArrayList<OpponentDetailBean.Data>()
 
@@ -72,39 +92,58 @@
         eventCode = params.stringParam2
         setContentView(R.layout.activity_opponent_detail)
         refreshLayout = this.getRefreshLayout(params.stringParam3)!!
-        refreshLayout.setOnRefreshListener {
-            // The counter is bumped first so that any request still in flight counts as stale
-            // before the page-1 request goes out.
-            loadGeneration++
-            pageNumber = 1
-            loadDetails()
-        }
+        refreshLayout.setOnRefreshListener { refreshDetails() }
         loadMoreRecyclerView = findViewById(R.id.load_more_view)
         loadMoreRecyclerView.layoutManager = LinearLayoutManager(this)
         adapter = DetailAdapter(this)
         loadMoreRecyclerView.adapter = adapter
-        loadMoreRecyclerView.setOnLoadMoreListener {
-                // Load-more leaves loadGeneration unchanged, so it does not cause a page-1 request
-                // still in flight to be discarded.
-                pageNumber++
-                loadDetails()
-        }
+        loadMoreRecyclerView.setOnLoadMoreListener { loadMoreDetails() }
         emptyDataPage2 = findViewById(R.id.empty_page2)
         emptyDataPage2.infoView.setText(R.string.empty_data1)
         checkNetworkLayout = findViewById(R.id.check_network)
         checkNetworkLayout.btn.setOnClickListener {
-            // Retry reloads whatever page pageNumber currently points at, without resetting it.
-            loadDetails()
+            // pageNumber still points at the page that failed, so retry requests exactly that page.
+            // Further taps are ignored while the request is running, so that the same page is not
+            // handled twice.
+            if (!pageLoading) loadDetails()
         }
         this.runDelayed {
-            // The spinner is turned on by hand because calling loadDetails directly does not go
-            // through the refresh listener.
-            refreshLayout.setRefreshing(true)
-            loadDetails()
-        }
+            // A pull-to-refresh during the delay may already have requested page 1.
+            if (!pageLoading && lastLoadedPage == 0) {
+                // The spinner is turned on by hand because calling loadDetails directly does not go
+                // through the refresh listener.
+                refreshLayout.setRefreshing(true)
+                loadDetails()
+            }
+        }
+    }
+
+    /** Starts the list over from page 1 without waiting for a request that is still running. */
+    private fun refreshDetails() {
+        // The counter is bumped first so that any request still in flight counts as stale
+        // before the page-1 request goes out.
+        loadGeneration++
+        // A stale request returns before it touches the paging state, so it is reset here.
+        lastLoadedPage = 0
+        loadMorePending = false
+        pageNumber = 1
+        loadDetails()
+    }
+
+    /** Requests the page after the last loaded one, or waits for page 1 if that is still loading. */
+    private fun loadMoreDetails() {
+        if (pageLoading) {
+            // A running request for a later page already is the load-more being asked for, so only
+            // page 1 needs a follow-up.
+            if (pageNumber == 1) loadMorePending = true
+            return
+        }
+        pageNumber = lastLoadedPage + 1
+        loadDetails()
     }
 
     fun loadDetails() {
+        pageLoading = true
         // Page and generation are copied now because the callback runs later, after pageNumber or
         // loadGeneration may have changed. The page size is fixed at 10 both in the request and in
         // the result handling.
@@ -117,13 +156,20 @@
                     result as OpponentDetailBean
                     val itemList = result.datas
                     ToastUtils.handleLoadResult(itemList, page, 10, datas, loadMoreRecyclerView, adapter, emptyDataPage2)
+                    lastLoadedPage = page
                 }
 
                 override fun onFinished(hasData: Boolean, hasError: Boolean) {
                     // Stale requests also skip finishLoading, so they cannot stop the spinner or
-                    // show the network page for the newer load.
+                    // show the network page for the newer load, nor mark that load as finished.
                     if (generation != loadGeneration) return
+                    pageLoading = false
                     ToastUtils.finishLoading(hasData, hasError, loadMoreRecyclerView, refreshLayout,checkNetworkLayout)
+                    // After a failed page 1 lastLoadedPage is still 0, so the waiting load-more is
+                    // dropped and the user can retry page 1 first.
+                    val sendPending = loadMorePending && lastLoadedPage == page
+                    loadMorePending = false
+                    if (sendPending) loadMoreDetails()
                 }
             })
     }
